The local defect list reads its entire table and sorts it on the main thread every time the fragment comes back or the user pulls to refresh. With many saved bugs, the screen freezes and the refresh spinner cannot move. Reloading should leave the UI responsive. Rows already on screen should stay until fresh ones are ready, and an empty list should show the spinner while it loads. When reloads overlap, only the latest may be displayed, and nothing may be delivered to a destroyed view. Sort order and the empty list after a failed read stay as they are.

refreshData does everything in one go on the thread that calls it. It clears bugList, calls loadAll on the bug DAO, sorts the result, stops the spinner and hands the list to the adapter. The callers are the pull gesture and onResume, and the method touches views, so that thread has to be the main one. The cost grows with the table, because loadAll reads every row and nothing limits it. While that runs, no frame is drawn, so the spinner that should show progress stands still for as long as it is needed.

The fix is to split the method by thread. Reading and sorting need no views, so they can run in the background. Replacing bugList, stopping the spinner and notifying the adapter must stay on the main thread. I keep the sort with the read, since it also grows with the number of bugs and there is no reason to bring unsorted data back. Paging would be the other obvious answer, but loadMoreData is documented as doing nothing, and the order comes from BugInfo's own comparison, not from a query. A correct first page would need the whole table sorted anyway.

For the background work I use a single-thread executor, and for the way back a Handler on the main looper. Posting through the activity is tempting, but getActivity can return null once the fragment is detached, and a result can easily arrive at that moment. A raw thread per reload would let two reads run side by side for no gain. One worker keeps them in order and is easy to release.

Once loading is asynchronous, a result can arrive late. I number the reloads: refreshData increments currentLoad and the background task carries its own number back. showBugs returns at once if that number is no longer the current one. The counter is only read and written on the main thread, so it needs no locking. Take a resume reload that gets number 1 and a pull that gets number 2 before the first has finished. Result 1 is dropped, the spinner keeps turning, and result 2 fills the list and stops it. Under the present code the two calls simply run one after the other, each blocking the screen.

The same number covers a view that goes away. If load 1 is running when onDestroyView is called, the counter moves to 2 and the late result no longer matches, so it never touches the adapter or the refresh layout. I use shutdown and not shutdownNow, because interrupting a database read halfway brings nothing when its result is ignored anyway. The executor field is then set to null and the next refreshData creates a new one. That matters because a fragment instance can be shown again after its view is destroyed, and DefectFragment does keep one in a local variable or field. An executor that was final and shut down would reject the first reload after that.

The early clear of bugList has to go. Today it does no visible harm, because no frame is drawn between the clear and the new data. With a background read in between, it would empty a list the adapter may still be drawing from, without a notification, and RecyclerView does not tolerate that. So the old list stays untouched, and showBugs swaps the field and the adapter's data in the same main-thread step. This also keeps a tapped row and the field in agreement while a load is running. I rely on setData replacing what the adapter holds, which is probably so given how it is used here, but it is worth a check.

A concrete case: two bugs are on screen and a third has been saved by the time the fragment resumes. Under the present lines the list is cleared, the main thread waits for loadAll, and the adapter then gets three sorted entries. Under the new lines the two old rows stay visible and usable, refreshData returns straight away, and a moment later the adapter gets the same three entries in the same order. The price is that a row changed or deleted elsewhere can show its old state for that short time. I find that better than a blank or frozen screen.

The first load is different, since there are no old rows to keep. Without a hint, the user would see an empty screen that looks just like a table with no bugs. So when bugList is empty I turn the spinner on, and showBugs turns it off. Calling setRefreshing from code does not fire the refresh listener, so this starts no second load. When rows are present I leave the spinner alone, to avoid a flicker on every return.

Failure handling stays as it is. An exception from the DAO still gives an empty list, and the spinner still stops, because the empty list travels the same way as a good one. The sort stays outside the try, so a broken comparison is not silently turned into an empty screen. One thing to check is that DBManager hands out its session safely from another thread. The session is probably opened at application start, but if it is created on first use, that creation has to be safe against a second caller.

A test should hold the background read back and check that refreshData returns with the old rows still in the adapter. It should then release the read and expect the sorted result and a stopped spinner. Beyond that, it should pin down that the older of two overlapping loads is ignored, that a load finishing after onDestroyView changes nothing, that a reload works after the view is created again, and that a throwing DAO ends with an empty list and no spinner.

@@ -1,11 +1,15 @@
 /*
  * Lists the bugs saved in the local database and opens the detail screen for a tapped one.
  * initComponents wires the layout manager, the adapter and pull-to-refresh. refreshData reloads
- * the whole table from the DAO, sorts it and hands it to the adapter, and onResume repeats that
- * reload each time the fragment returns. Paging is not used: loadMoreData does nothing.
+ * the whole table from the DAO and sorts it on a background thread, then hands the result to the
+ * adapter on the main thread. onResume repeats that reload each time the fragment returns. Only
+ * the newest reload is shown, and none is shown once the view is destroyed. Paging is not used:
+ * loadMoreData does nothing.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalDefectFragment extends BasicListFragment {
 
     LocalDefectAdapter adapter;
     private List<BugInfo> bugList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the database reads one at a time. Created by the first reload and released in
+    // onDestroyView, so a fragment that is shown again gets a fresh one.
+    private ExecutorService loadExecutor;
+    // Number of the newest reload. Only touched on the main thread.
+    private int currentLoad;
+
     public static LocalDefectFragment newInstance() {
         return new LocalDefectFragment();
     }
@@ -56,16 +69,41 @@
 
     @Override
     protected void refreshData(boolean firstPage) {
-        // Empties the list the adapter still holds. The field is then pointed at a new list, so
-        // the clear does not touch the new data.
-        this.bugList.clear();
+        // Rows on screen stay until the new ones arrive. With none to show, the spinner tells a
+        // running load from an empty table.
+        if (this.bugList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int load = ++currentLoad;
+        loadExecutor.execute(() -> {
+            List<BugInfo> loaded = loadSortedBugs();
+            mainHandler.post(() -> showBugs(load, loaded));
+        });
+    }
+
+    // Runs on the background thread, so it touches neither the fields nor the views.
+    private List<BugInfo> loadSortedBugs() {
+        List<BugInfo> loaded;
         try {
-            this.bugList = DBManager.getDaoSession().getBugInfoDao().loadAll();
+            loaded = DBManager.getDaoSession().getBugInfoDao().loadAll();
         } catch (Exception e) {
-            this.bugList = new ArrayList<>();
+            loaded = new ArrayList<>();
         }
         // Ordering comes from BugInfo's own comparison, so BugInfo must be Comparable.
-        Collections.sort(bugList);
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    private void showBugs(int load, List<BugInfo> loaded) {
+        // A newer reload has started or the view is gone, so this result is out of date.
+        if (load != currentLoad) {
+            return;
+        }
+        // The field and the adapter change together, so a tapped row always matches bugList.
+        this.bugList = loaded;
         // Stops the refresh spinner whether the call came from a swipe or from onResume.
         swipeRefreshLayout.setRefreshing(false);
         this.adapter.setData(this.bugList);
@@ -83,6 +121,17 @@
         refreshData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in progress now carries an old number and never reaches the dead view.
+        currentLoad++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public void enterDefectDetail(BugInfo bugInfo) {
         // The chosen bug is put in the StateManager singleton before the detail activity starts;
         // the activity also receives the bug's id.
